The clock check methods, from `compareClockTicks` to `checkClockDirection`, can print a line that contradicts what the clock did. Each branch test reads the clock again, so if the clock is set back between two tests, the method reports that time is moving forward. Every one of these methods should judge a single pair of readings and print the line that fits that pair. The three messages and the method names must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts. The comments should describe the new behaviour.

The clock methods all share one shape. They store `System.currentTimeMillis()` in `startTime`, then test a fresh reading for being below it, then test yet another fresh reading for being equal to it, and treat whatever is left as forward movement. The comment on `compareClockTicks` says so openly: the clock is read up to three times. That is the root of the problem, because the chain reads as a three-way comparison of two values, while it is really two separate comparisons against two different values.

An if/else chain over below, equal and above is only exhaustive when the same value is tested throughout. Here the final else means "the second reading was not below and the third was not equal", which is not the same as "the clock moved forward". The third reading may well be below `startTime`, and nothing checks for that once the first test has passed.

A concrete sequence shows it. Say `startTime` is 1000 and the first test reads 1000, so the first branch is skipped. The system clock is then set back and the second test reads 990. Since 990 is not equal to 1000, control falls to the else and the method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds earlier than the start. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a second wrong outcome in the other direction. With `startTime` at 1000, a first test reading of 1001 is not below, so the method moves on. If the clock steps back by one millisecond and the next reading is 1000, it prints "Time stood still!", even though it has just seen the clock go forward and then back. Neither case is likely, since the gap between the readings is tiny, but a probe whose only job is to classify clock movement should not give an answer that its own readings contradict.

The cure is to take one later reading and let both tests use it. For the first sequence, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. If the step back lands before the later reading instead, the pair is 1000 and 990 and the method prints "Time travelling, woo hoo!". For 1000 and 1001 it prints the forward line. Whatever the pair, below, equal and above now cover every case, and the else really does mean that the later value is larger.

The smallest way to do this would be a second local variable in each of the nine methods. I don't favour it, because the same nine-line body is already repeated nine times, and the flaw exists nine times for precisely that reason. Fixing each copy separately leaves the next adjustment to be made nine times over as well, with a fair chance that one is missed. One shared routine that takes the readings and prints the result lets each public method shrink to a single call.

I want to split that routine in two. `reportClockStep` takes both readings and prints; `describeStep` receives two longs and returns the matching line. The split matters because the wall clock cannot be steered from a test, so as long as reading and deciding are tangled together, the set-back case can only be reached by luck. With the decision as a plain function of two numbers, it can be exercised with any values at all. I make it package-private for that reason, and keep the printing routine private.

I also consider switching to `System.nanoTime`. It would avoid wall clock jumps altogether, but that defeats the purpose: the first message is only meaningful for a clock that can go backwards, and the comment on `compareClockTicks` explains that `currentTimeMillis` can do so because it follows wall time. Injecting a `java.time.Clock` would be another way to get testability, but it would bring in state or extra parameters for something that two long arguments already solve.

There is one visible shift to accept. Today, when the first test reads 1000 and the second reads 1001 against a start of 1000, the forward line is printed. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!". The extra reading gave the clock a little more time to tick, and removing it probably makes the standing-still line slightly more frequent. Given how close together the readings are, that line is probably the usual outcome already, and the existing comment on `testClockMonotonic` already says that different runs can print different lines.

Everything else a caller can observe should hold. The nine methods remain public, non-static, without parameters and returning nothing. The message texts are carried over character for character, and each call still prints exactly one line to standard output. Both new routines are static and work only on their arguments and locals, so the calls stay independent of each other and can be made in any order.

The boundaries deserve a careful look, as the comparison is the whole substance. Strictly below the start gives the travelling line, exactly equal gives the standing-still line, and anything larger gives the forward line. I compare the two values directly instead of subtracting them and testing the sign, so there is no question of overflow for extreme inputs, and the order of the tests matches the present one.

Several comments stop being true and have to follow. The opening comment says the clock methods take one reading and compare later readings against it, which should become two readings with the second compared to the first. The comment on `compareClockTicks` describes up to three readings and walks through an example based on them, so it needs a new example. The one on `verifyClockOrder` refers to `startTime` and to falling through to the else branch, neither of which will be found in that method any longer.

A test should pin `describeStep` with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line. Those sit on either side of both comparisons, so a slipped `<=` would be caught immediately.

For the public methods, a test can capture standard output and check that each one prints a single line that is one of the three known texts. It should not insist on a particular line, because that depends on the real clock and would make the test unreliable. Together with the fixed-value checks that covers both halves: the decision is exact, and every method name still leads to it.

@@ -1,7 +1,7 @@
 /*
  * Gathers small probes of the JVM wall clock, of `Date` creation and of exception wrapping, with
- * each behaviour offered under several method names. The clock methods take one
- * `System.currentTimeMillis` reading, compare later readings against it and print one of three
+ * each behaviour offered under several method names. The clock methods take two
+ * `System.currentTimeMillis` readings, compare the second with the first and print one of three
  * lines to standard output. The date methods hand back a new `java.util.Date` stamped with the
  * moment of the call. The failure methods throw a checked `Exception` and rethrow it wrapped in a
  * `RuntimeException`, and the greeting methods print a fixed line. The class holds no fields, so
@@ -35,21 +35,38 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the method reads the clock up to three
-     * times. Example: `startTime` is 1000 and the first reading is 1000, so the first branch is
-     * skipped. A second reading of 1000 then prints "Time stood still!", while 1001 prints the
-     * forward message. The first message needs a reading below `startTime`, which
+     * Reads the clock exactly twice and prints the line that fits that pair. Example: a first
+     * reading of 1000 followed by 1000 prints "Time stood still!", while 1001 prints the forward
+     * message. The time travel message needs a second reading below the first, which
      * `currentTimeMillis` can give when the system clock is set back, since it follows wall time.
      */
     public void compareClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of all clock methods. The later reading is taken once and kept, so a clock that
+     * changes while the result is being worked out cannot lead to a line that contradicts it.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It does not read the clock itself, so
+     * the result depends on the two arguments alone: 1000 and 999 give the time travel line, 1000
+     * and 1000 the "stood still" line, and 1000 and 1001 the forward line.
+     */
+    static String describeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,15 +91,7 @@
     }
 
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -98,15 +107,7 @@
     }
 
     public void sampleClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
@@ -131,15 +132,7 @@
      * can print different lines on different runs.
      */
     public void testClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleTen() {
@@ -164,27 +157,11 @@
     }
 
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void readClockAdvance() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseTen() {
@@ -201,15 +178,7 @@
     }
 
     public void examineClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date readDate() {
@@ -237,19 +206,11 @@
     }
 
     /**
-     * Only a second reading exactly equal to `startTime` gives the "stood still" message; any
-     * larger reading falls through to the else branch.
+     * Only a second reading exactly equal to the first gives the "stood still" message; any
+     * larger reading gives the forward message.
      */
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDate() {
@@ -274,15 +235,7 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date makeDate() {
